When the request details screen is submitted, the hours sent back for each row depend on whether that row has been scrolled into view. The hours figure is only worked out while a row is drawn. Rows the user never scrolled to are returned with whatever days value they arrived with, which may be empty or stale. Rows that were seen come back with the computed figure. The hours a caller receives from the adapter should be the same figure the screen would show for every row, whether or not it was drawn.

At present, the whole hours calculation lives inside getView. For each drawn row it does the following:

- parses the start and end strings as yyyy-MM-dd HH:mm;
- shows a toast when the end is earlier than the start;
- otherwise splits the interval with PeriodType.dayTime() and counts eight hours per day plus the leftover hours;
- writes the result both into holder.days and into the bean through setDays.

init() simply returns the list. Its own comment admits that rows never displayed keep their original days value.

The activity calls adapter.init() and builds its startTime, endTime and day extras from the returned beans. A ListView only calls getView for rows that are on screen or have been. So the day extra mixes computed figures for rows the user saw with raw stored values for rows below the fold. That is a real mismatch in what this adapter promises its caller, and it depends on scrolling rather than on the data.

Here is an example. A row has a stored days value of "0", a start of 2024-03-01 09:00 and an end of 2024-03-03 12:30, and the list is long enough that it is never drawn. Today init() hands back "0" for it. Had it been scrolled into view, getView would have produced 2 days, 3 hours, 30 minutes, so 2*8+3 = 19. I want init() to return "19" in both cases.

The clean way is to pull the per-bean calculation out of getView into one private method that takes a RequestBean. It parses, checks the order, computes and stores the hours in the bean. It returns false only when the end is before the start. getView calls it for its row and shows the toast on false. init() calls it for every bean before returning the list.

I prefer this to the alternative of running the calculation once in the constructor. The activity may change the bean list after construction, so working it out in init() reflects the data at the moment the caller asks. Keeping the toast in getView rather than in the helper means init() stays silent. It runs on submit, when a burst of toasts for every reversed row would be noise.

The old day-versus-no-day branch can collapse into period.getDays()*8+period.getHours(). Inside that branch the start is not after the end, so days is never negative. With zero days the sum is just the hour count, exactly what the else branch stored. For example, 09:00 to 17:45 on the same day still gives 8, and the minutes are still dropped.

In getView I now call the helper before filling the field, then set holder.days from the bean's days value through ToStrUtil.Method. When parsing fails or the times run backwards, the bean is untouched, so the stored value is still what shows, as the old set-first comment intended. When the calculation succeeds, the bean now holds the figure, and the field shows it via ToStrUtil.Method. That helper is probably a pass-through for a non-empty digit string, so the displayed text should not change.

Edge cases I need to keep in mind:

- Equal start and end times pass the check and give "0".
- Unparseable times leave the bean alone, print the stack trace, and the helper returns true, so no toast, as before.
- A reversed row left undrawn keeps its stored value in init() with no message.
- Rows already drawn are recomputed in init() from the same times, so they get the same figure they showed. Nothing in this adapter writes typed text in the hours field back to the bean, so that behaviour is unchanged.

The resultstart, resultend and resultday lists, and the signatures of init() and the constructor, stay exactly as they are, so the activity compiles unchanged.

A test should build the adapter over a list of beans and call init() without ever calling getView. It should then assert that:

- a two-day span with three extra hours yields "19";
- a same-day 09:00 to 17:45 span yields "8";
- equal times yield "0";
- a reversed pair keeps its original days value;
- an unparseable start keeps its original value.

@@ -103,48 +103,12 @@
 				holder.startime.setText(ToStrUtil.Method(list.get(position).getStartTime()));
 		
 				holder.endtime.setText(ToStrUtil.Method(list.get(position).getEndTime()));
-				// Set first so the stored value stays visible when the dates fail to parse or the
-				// end is before the start.
+				// Worked out before the field is filled; the bean keeps its stored value, and so
+				// shows it, when the dates fail to parse or the end is before the start.
+				if (!fillHours(list.get(position))) {
+					Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+				}
 				holder.days.setText(ToStrUtil.Method(list.get(position).getDays()));
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date dt1;
-				try {
-					dt1 = simpleDateFormat.parse(ToStrUtil.Method(list.get(position).getStartTime()));
-					Date dt2 = simpleDateFormat.parse(ToStrUtil.Method(list.get(position).getEndTime()));
-					// Equal times pass this check and give zero hours.
-					if (dt1.getTime() > dt2.getTime()) {
-						Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
-					}else{
-						// Example: 09:00 one day to 12:30 two days later yields 2 days, 3 hours,
-						// 30 minutes; 2*8+3 gives 19, and the minutes are dropped.
-						Interval interval =new Interval(dt1.getTime(), dt2.getTime());
-						// 只按天、小时、分钟拆分，避免天数被折算进周、月
-						Period period = interval.toPeriod(PeriodType.dayTime());
-						System.out.printf("%d days, %d hours, %d minutes",
-								period.getDays(),
-								period.getHours(),
-								period.getMinutes());
-						String day = String.valueOf(period.getDays());
-						String hour = String.valueOf(period.getHours());
-						// 每天按8小时计算
-						if (Integer.parseInt(day) > 0) {
-							int day24 = Integer.parseInt(day)*8;
-							int hour1 = Integer.parseInt(hour);
-							int hour2 =day24+hour1;
-							holder.days.setText(String.valueOf(hour2));
-							list.get(position).setDays(String.valueOf(hour2));
-						}else{
-							// Under one day the hour count is used as is, e.g. 09:00 to 17:45 on
-							// the same day gives 8.
-							holder.days.setText(hour);
-							list.get(position).setDays(hour);
-						}
-						
-					}
-					
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
 				
 				
 				
@@ -155,12 +119,48 @@
 		
 	
 	/**
-	 * Returns the adapter's own list, which carries the hours getView wrote for rows already
-	 * drawn; rows never displayed keep their original days value.
+	 * Works out the hours for every row, drawn or not, and returns the adapter's own list, so
+	 * callers get the same figure the screen shows. Rows whose dates fail to parse or whose end
+	 * is before the start keep their original days value.
 	 */
 	public List<RequestBean> init(){
-		
+		for (RequestBean bean : list) {
+			fillHours(bean);
+		}
 		return list;
+	}
+
+	/**
+	 * Works out the hours for one bean from its start and end times, at eight hours per day, and
+	 * stores them as its days value. Returns false only when the end is before the start; then,
+	 * and when the dates cannot be parsed, the stored value is left as it is.
+	 */
+	private boolean fillHours(RequestBean bean){
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date dt1 = simpleDateFormat.parse(ToStrUtil.Method(bean.getStartTime()));
+			Date dt2 = simpleDateFormat.parse(ToStrUtil.Method(bean.getEndTime()));
+			// Equal times pass this check and give zero hours.
+			if (dt1.getTime() > dt2.getTime()) {
+				return false;
+			}
+			// Example: 09:00 one day to 12:30 two days later yields 2 days, 3 hours,
+			// 30 minutes; 2*8+3 gives 19, and the minutes are dropped.
+			Interval interval =new Interval(dt1.getTime(), dt2.getTime());
+			// 只按天、小时、分钟拆分，避免天数被折算进周、月
+			Period period = interval.toPeriod(PeriodType.dayTime());
+			System.out.printf("%d days, %d hours, %d minutes",
+					period.getDays(),
+					period.getHours(),
+					period.getMinutes());
+			// 每天按8小时计算; under one day the hour count is used as is, e.g. 09:00 to
+			// 17:45 on the same day gives 8.
+			int hours = period.getDays()*8+period.getHours();
+			bean.setDays(String.valueOf(hours));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	class viewholder{
